A foreign key can read its value out of a schema value set only when that set holds the referencing columns. Code that holds the values of the referenced row, such as a customer about to be attached to an order, gets nothing back from that route. The key should also be able to produce its value from the referenced row's value set, never a partial one, while existing extraction behaves exactly as today.

The extraction from a SchemaValueSet walks lstRef, asks the set whether it holds each referencing column, and returns null as soon as one is absent. That is right when the set describes the referencing row. When the set describes the row being pointed at, its columns are the identities in lstId, so the very first check normally fails and the caller gets null although everything needed is there. The class already says that index i of one list pairs with index i of the other, so it knows how to carry these values across; it just offers no way to do it from a value set.

I add a separate public method, extractForeignKeySchemaValueFromReferenced, beside the existing one. It looks up each identity column in the set, then moves the value onto the referencing column at the same index with updatedColumn, which this class already uses for re-targeting values. The alternative of making the existing method fall back to lstId is tempting but wrong. Callers may rely on null meaning that the referencing columns are missing, and if a key points back to its own table, one set can hold both sides: the referencing column names the parent, the identity names the row itself. Only the caller knows which is meant, so the choice belongs in the method name. The header also mentions turning a primary-key value into a foreign-key value, but that needs a primary-key value to begin with, and here the caller has a value set.

Take a key with lstRef [B.aid, B.acode] and lstId [A.id, A.code], and a set holding A.id = 7 and A.code = "X". Today the extraction asks for B.aid, does not find it and returns null. The new method returns a foreign-key value with 7 on B.aid and "X" on B.acode. If the set holds only A.id, the new method returns null as well, following the same all-or-nothing rule, so no half-filled key comes out.

A referenced column that is present but carries a null value counts as present, and I pass it on as it is; deciding whether an unsaved row may be referenced is not this method's business. Extra columns in the set are ignored. I keep the method on this class and leave the interface alone, since widening MtSchemaForeignKey would touch other files. Callers can still reach it: declareSchemaForeignKey returns a SchemaForeignKey, and ShopSchema keeps orderCustomerKey under that type. The header comment lists what the value methods do, so it has to mention the new direction.

A test should pin down the two-column case above, with each value landing on its paired column and in lstRef order, and the null result when either identity is missing. It should also check that the existing extraction still returns null for a set holding only A's columns. A self-referencing key deserves a case of its own: with id = 5 and parent = 2 in one set, the existing method gives 2 and the new one gives 5, both on the parent column.

@@ -3,8 +3,9 @@
  * columns they point to (lstId), where index i of one pairs with index i of the other. The
  * constructor fills both lists through init, which checks the columns, and verifieIntegrite, which
  * checks the tables. After that, the value methods move values between the two sides by that index
- * pairing. They build foreign-key values from extracted or schema value sets, turn a primary-key
- * value into a foreign-key value, and turn a foreign-key value back into a primary-key value on
+ * pairing. They build foreign-key values from extracted or schema value sets, whether a schema
+ * value set describes the referencing row or the referenced one, turn a primary-key value into a
+ * foreign-key value, and turn a foreign-key value back into a primary-key value on
  * the referenced table.
  */
 package lannovo.implclient.toserver.schema;
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Builds the value that points to the row described by the set. The set is read on the
+     * identity columns (lstId), and each value is re-targeted to the referencing column at the
+     * same index. The result is null as soon as one identity column is missing from the set.
+     * For a key that references its own table, this gives the key pointing to the row itself,
+     * whereas extractForeignKeySchemaValue gives the key that the row holds.
+     */
+    public ForeignKeySchemaValue extractForeignKeySchemaValueFromReferenced(SchemaValueSet referencedValueSet)
+        throws FatalException
+    {
+        ArrayList lstSchemaValue = new ArrayList();
+        for(int i = 0; i < lstId.size(); i++)
+        {
+            MtSchemaColumn schemaColumnIdentity = (MtSchemaColumn)lstId.get(i);
+            if(!referencedValueSet.isExistsSchemaValue(schemaColumnIdentity))
+                return null;
+            SchemaValue schemaValue = referencedValueSet.getSchemaValue(schemaColumnIdentity);
+            lstSchemaValue.add(schemaValue.updatedColumn((MtSchemaColumn)lstRef.get(i)));
+        }
+
+        return new ForeignKeySchemaValue(this, ConstList.createConfidence(lstSchemaValue));
+    }
+
+    /**
      * Each referencing column, in lstRef order, is filled from the primary-key values through
      * extractSchemaValue. A column with no matching value adds a null entry to the list.
      */
